A bet without an express bonus does not convert correctly for display. `bonusExpress` defaults to 0.0, and `toViewModel` turns that into a bonus of -100 percent, as if the player had lost the whole payout. Any multiplier below 1 by a percent or more also comes out negative. Such bets should carry a bonus of 0, while real bonuses such as 1.05 keep today's percentage.

The conversion is also one long constructor call with the rules for raw values buried among its arguments. Please restructure it so that each rule can be read on its own. Its signature and all other results must stay the same.

`toViewModel` builds the whole `BetHistoryViewModel` in one positional constructor call. Among the arguments sit several small rules: how the raw `wasSoldOut` byte becomes a boolean, how each line finds its sport and country, how the bonus multiplier becomes a percentage, and how an id compares with `maxOldLimitBetId`. None of them has a name, so a reader has to count arguments to learn what each expression is for. One of these rules is also wrong.

The wrong one is the bonus. The expression multiplies `bonusExpress` by 100, subtracts 100 and truncates to an `Int`. That only makes sense when the value is a multiplier of at least 1. The field is declared with a default of 0.0, so a `BetHistory` on which nobody sets it holds a value that the formula was never meant for.

With `bonusExpress` at 0.0, the decimal string is "0.0", the product is zero, and subtracting 100 leaves -100. The view model therefore receives a bonus of -100 percent for a bet that simply has no bonus. A value of 0.9 gives -10 in the same way. With the new rule both give 0, because any multiplier that is not above 1 means that there is no bonus to show.

A real bonus must not move. For 1.05 the present lines compute 105.00 minus 100 and get 5, and the new `bonusPercent` performs the same steps through the same decimal string, so it also gives 5. I keep the `BigDecimal(bonusExpress.toString())` detour on purpose. Plain `Double` arithmetic could land slightly below a whole number, and the truncation would then lose a full percent.

The boundary is 1.0 itself. Today it yields 100.0 minus 100, which is 0, and the early return for `bonusExpress <= NO_BONUS_MULTIPLIER` yields 0 as well, so including the boundary changes nothing. A tiny bonus such as 1.004 passes the check and is then truncated to 0, exactly as now. NaN is not caught by the comparison, because comparing a `Double` with NaN is false. It therefore still reaches the `BigDecimal` constructor and fails there as it does today, and I see no reason to hide a broken value as "no bonus".

One alternative is to change the default of `bonusExpress` to 1.0. That would repair freshly constructed objects, but not a bet whose field has been explicitly set to 0.0, and it would alter a raw public property that other code may read or store. The other alternative is to clamp the final result with something like `coerceAtLeast(0)`. That gives the same numbers, but it hides the meaning. I prefer the code to say that a multiplier of 1 or less is not a bonus.

For the structure, I turn the rules that depend only on the bet into private computed properties next to `isInGame`, which already interprets the raw `state` byte in this style. `isSoldOut` covers the byte test, `betType` wraps `BetType.parse(type)`, and `bonusPercent` holds the corrected calculation. They have getters and no backing fields, so they always follow the mutable raw values and can never go stale when a parser fills the object step by step.

The rules that need the caller's data become private functions after `toViewModel`. `lineViewModels` takes the five lookup maps and converts the lines, and `isWithinOldLimit` takes the limit. Passing the maps as parameters keeps the class free of any reference to menu or event data, which a raw response object should not hold. I leave the return type of `lineViewModels` inferred, since it is private and simply follows whatever `line.toViewModel` returns.

The lookups themselves stay as strict as they are. A line whose `sportId` or `countryId` has no entry still fails on the `!!`, while an unknown market or event still goes through as null. Dropping such a line silently would show an express bet with fewer events than the player placed, and that is a separate decision. `specialInCache[line.eventId] == true` also stays, so an event that is absent from that map counts as not special.

The limit check moves without any change in meaning. With `maxOldLimitBetId` at 500, a bet with id 500 gets true and a bet with id 501 gets false, while a limit of 0 gives true for every id. A negative limit becomes a very large number through `toUInt()`, so it also accepts practically every id. That looks accidental, but it is existing behaviour and this work is not about it, so I carry the expression over as it stands.

Compatibility is straightforward because the public surface does not change. `MakeBet` and `CouponHelper` create bets with the empty constructor, and that keeps working. `BetInGamePresenterKt` declares its own `BetHistory.toViewModel` extension, and since the member keeps its parameters, calls should resolve as they do now. Making the new members private also means that they cannot shadow an extension of the same name somewhere else.

The visible effect is limited to bets whose multiplier is low enough to produce a negative percentage today. The sold-out helper receives the finished model, so it too will see 0 instead of -100 for a bet without a bonus. If it reads the bonus at all, 0 is probably the value it expects, but I should check that. I should also check that no screen treats a negative number as its signal for hiding the bonus label. A test for a positive value would hide it for 0 just as well.

Tests should go through `toViewModel`, because the new members are private. The bonus cases worth pinning are 0.0 and 0.9 giving 0, 1.0 giving 0, 1.05 giving 5, and a fractional percentage such as 1.057 still truncating to 5. A second group should hold the restructuring in place: the old-limit flag at, above and with a zero limit, a bet with two lines keeping their order, and a null market and event for ids that are missing from the maps. It should also confirm that a missing sport still throws.

@@ -34,13 +34,38 @@
     var isCommon: Byte = 0
     var linesCount: Byte = 0
     var lines: MutableList<BetLine> = ArrayList()
-    var bonusExpress: Double = 0.0
+    var bonusExpress: Double = 0.0 // множитель бонуса: 1.05 - это +5%, 1.0 и меньше - бонуса нет
 
     /**
      * Only a raw state of zero counts as in game; every other value makes this false.
      */
     val isInGame: Boolean
         get() = state.toInt() == 0
+
+    /**
+     * Any non-zero raw value counts as sold out.
+     */
+    private val isSoldOut: Boolean
+        get() = wasSoldOut.toInt() != 0
+
+    private val betType
+        get() = BetType.parse(type)
+
+    /**
+     * Express bonus in whole percent. A multiplier of one or less, including the default of zero,
+     * means there is no bonus and gives 0. Otherwise the value goes through the decimal string of
+     * bonusExpress: 1.05 gives 105.00 minus 100, which is 5, and toInt drops any fraction.
+     */
+    private val bonusPercent: Int
+        get() {
+            if (bonusExpress <= NO_BONUS_MULTIPLIER) {
+                return 0
+            }
+            return BigDecimal(bonusExpress.toString())
+                .multiply(HUNDRED)
+                .subtract(HUNDRED)
+                .toInt()
+        }
 
     override fun toString(): String {
         return "id = $id type = $type eventsCountInSystem = $eventsCountInSystem betValue = $betValue payoutValue = $payoutValue returnValue = $returnValue data = [${printLines()}]"
@@ -89,45 +114,64 @@
         isSubscribed: Boolean,
         betSoldOutHelper: BetSoldOutHelper?
     ): BetHistoryViewModel {
-        // The bonus percent goes through the decimal string of bonusExpress: 1.05 gives 105.00
-        // minus 100, which is 5, and toInt drops any fraction. The sold-out option starts as
-        // NotAvailable with empty text.
+        // The sold-out option starts as NotAvailable with empty text.
         val model = BetHistoryViewModel(
             id,
-            BetType.parse(type),
+            betType,
             eventsCountInSystem,
             betValue,
             payoutValue,
             state.toInt(),
-            wasSoldOut.toInt() != 0,
-            DateTimeController.parseLocal(
-                createdAt
-            ),
-            lines.map { line ->
-                line.toViewModel(
-                    sports[line.sportId]!!,
-                    countries[line.countryId]!!,
-                    markets[line.type.toInt()],
-                    betValue,
-                    events[line.eventId],
-                    BetType.parse(type),
-                    specialInCache[line.eventId] == true
-                )
-            },
+            isSoldOut,
+            DateTimeController.parseLocal(createdAt),
+            lineViewModels(sports, countries, markets, events, specialInCache),
             inControl.toInt(),
             BetHistoryViewModel.Type.parse(isCommon.toInt()),
-            BigDecimal(bonusExpress.toString()).multiply(BigDecimal.valueOf(100L))
-                .subtract(BigDecimal.valueOf(100L)).toInt(),
+            bonusPercent,
             Pair(
                 SoldBetOption.NotAvailable(),
                 ""
             ),
             isSubscribed,
-            maxOldLimitBetId == 0 || id <= maxOldLimitBetId.toUInt()
+            isWithinOldLimit(maxOldLimitBetId)
         )
         // Sold-out data is replaced only when a helper is given and it returns non-null; otherwise
         // the NotAvailable default stays.
         betSoldOutHelper?.calculateSoldOutData(model)?.let { model.soldOutData = it }
         return model
     }
+
+    /**
+     * Converts the lines in their own order. The sport and country of a line are required, while
+     * an unknown market or event is passed on as null.
+     */
+    private fun lineViewModels(
+        sports: Map<Int, SportResponse>,
+        countries: Map<Int, CountryResponse>,
+        markets: Map<Int, MarketResponse>,
+        events: Map<Int, Event?>,
+        specialInCache: Map<Int, Boolean>
+    ) = lines.map { line ->
+        line.toViewModel(
+            sports[line.sportId]!!,
+            countries[line.countryId]!!,
+            markets[line.type.toInt()],
+            betValue,
+            events[line.eventId],
+            betType,
+            specialInCache[line.eventId] == true
+        )
+    }
+
+    /**
+     * A limit of zero accepts every id; otherwise the limit itself is still included.
+     */
+    private fun isWithinOldLimit(maxOldLimitBetId: Int): Boolean {
+        return maxOldLimitBetId == 0 || id <= maxOldLimitBetId.toUInt()
+    }
+
+    private companion object {
+        const val NO_BONUS_MULTIPLIER = 1.0
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100L)
+    }
 }
